In the anchor's panel of link-mic users, one tap on the status button of a linked user cuts them off on air at once. The button sits in a scrolling list and the same spot accepts a waiting user, so a stray tap is easy and costly. Kicking someone out should need a second, confirming tap on the same button, with the row clearly showing that it is waiting. If no second tap follows within a few seconds, or the row is refreshed, the request should lapse. Accepting a waiting user should stay a single tap.

The status button does two very different jobs with one tap. In onClick the branch for live_room_subscriber_status asks getData().isMacLinked() and either calls acceptLinkMic or kickOutLinkMic straight away. Accepting the wrong person is mild, since the anchor can drop them again. Kicking out the wrong person interrupts somebody who is talking in a live room, and nothing in this branch gives the anchor a chance to take it back.

A second weakness sits in the same branch. The label is written in loadData, while the action is decided when the tap arrives. If the LiveUser object changes between the two without a rebind, a button that still shows the kick-out text would accept the user instead. I do not want to rebuild the whole label logic for that, but a confirmation step must not make it worse: a tap meant to confirm a kick-out should never turn into an accept.

The obvious alternative is a dialog. I decide against it because it covers part of the live room while the anchor is broadcasting, and because it would have to remember which user it was opened for while the list underneath may be rebound. Confirming in the row keeps the question on the very button that was tapped and leaves getFragment().kickOutLinkMic as the one call that does the work. That method may already ask something of its own; I think it probably does not, but it is worth checking before this goes in, since two questions in a row would be annoying.

So the holder gets a small state, kickOutPending. The first tap on a linked user sets it, changes the text to 确认断开, turns the text red and starts a three-second timer. A second tap inside that time resets the button and then kicks the user out, provided isMacLinked() is still true. The accept path keeps its condition and its single call, so a waiting user is still connected with one tap.

Take a linked user as an example. Under the present lines, one tap calls kickOutLinkMic with that user immediately. Under the new lines the same tap calls nothing on the fragment and only shows 确认断开; a tap one second later calls kickOutLinkMic once. If the second tap comes after five seconds instead, the timer has already restored the normal label, so that tap counts as a new first tap and asks again. For a user whose isMacLinked() is false, one tap calls acceptLinkMic both before and after.

The harder case is a user who leaves the mic between the two taps. With the pending flag set, the second tap goes into its own branch, resets the button and finds isMacLinked() false, so it neither kicks nor accepts. The reset also reads the current state, so the button then shows 接通, and a further tap accepts as usual. I reset before calling the fragment on purpose: the label is then computed from the state as it was before the kick-out, and the row keeps its kick-out text until the list rebinds it, as it does today.

Rows are recycled, so a pending request must never survive into another user's row. loadData therefore goes through the same resetStatusBtn that the timer and the second tap use. This also means that a refresh of the same user drops the request. In a busy room that may cost the anchor an extra tap now and then, but it errs on the harmless side, and matching users across binds would need an identity rule that I do not want to invent in a list row.

The timer needs some care. Posting it through the button itself is tempting, but a view that is detached from the window does not reliably remove callbacks it posted while attached, and binding usually happens on a detached row. An old timer could then fire on the next user and cut their confirmation short. A Handler on the main looper removes the callback whether or not the row is attached, so I use that.

The timer can also fire after the fragment has gone, within those three seconds. The inherited getString used for the label today probably goes through the fragment, and a detached fragment throws when asked for resources. Passing the string id to tvStatusBtn.setText reads the same resource through the view's own context, which avoids that risk. The reset touches only the view and the bound data, so a late run is harmless.

For the colour, the comment in loadData says that only the text changes with the link state, and that stops being the whole story. I read the button's original colours in findViews, right after the lookup, and put them back on every reset, so the layout stays the source of the normal look. The new field for them has no initializer, because the base class may well call findViews from its constructor, and an initializer would then wipe the value afterwards. The description at the top of the class also has to say that a kick-out takes two clicks.

Tests should pin down that one tap on a linked user leaves the fragment untouched, that two taps within the window call kickOutLinkMic exactly once, and that an unlinked user is accepted on the first tap. They should also cover the timeout, a rebind between the taps, and a user who becomes unlinked between them, checking the text and colour as well as the calls. A very fast double tap still confirms; I accept that, since a forced wait would slow down an anchor who really needs someone off the mic.

@@ -1,12 +1,16 @@
 /*
  * A list row for the anchor's panel of users on or waiting for link mic. findViews looks up the
  * row's views and listens for clicks on the avatar and the status button. loadData labels the
- * status button according to isMacLinked. A click on that button then accepts the user or kicks
- * them out to match the label, while the avatar opens the profile.
+ * status button according to isMacLinked. A click on that button then accepts an unlinked user at
+ * once, while a linked user is kicked out only by a second click that confirms the first. The
+ * avatar opens the profile.
  */
 package com.cyvaza.live.sdk.ui.liveroom.panels.subscriber.anchor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +44,21 @@
     //接通、断开连麦按钮
     private TextView tvStatusBtn;
 
+    //断开连麦等待再次点击确认的时间（毫秒）
+    private static final long KICK_OUT_CONFIRM_MILLIS = 3000;
+
+    //按钮在布局中原本的文字颜色
+    private ColorStateList statusBtnColors;
+    //已点过一次断开，正等待再次点击确认
+    private boolean kickOutPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable kickOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetStatusBtn();
+        }
+    };
+
     public JYLiveAnchorSubscriberHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -50,13 +69,9 @@
         // 1-based rank label, e.g. adapter position 2 shows "第3位".
         tvPositionTag.setText("第" + (this.getAdapterPosition() + 1) + "位");
 
-        // Only the button text changes with the link state; unlike the invite holder, no text
-        // color or background is set here.
-        if (getData().isMacLinked()) {
-            tvStatusBtn.setText(getString(R.string.live_ui_screen_anchor_kick_out_link_mic));
-        } else {
-            tvStatusBtn.setText("接通");
-        }
+        // The row may now show another user, so a kick-out still waiting for its second click
+        // is dropped along with the old label.
+        resetStatusBtn();
 
         loadImage(ivAvatar, getData().getAvatarUrl());
 
@@ -77,6 +92,7 @@
         ivBadge = findViewById(R.id.live_room_subscriber_badge);
         tvPositionTag = findViewById(R.id.live_room_subscriber_position);
         tvStatusBtn = findViewById(R.id.live_room_subscriber_status);
+        statusBtnColors = tvStatusBtn.getTextColors();
 
         ivAvatar.setOnClickListener(this);
         tvStatusBtn.setOnClickListener(this);
@@ -88,13 +104,40 @@
             getFragment().showUserProfile(getData());
 
         } else if (v.getId() == R.id.live_room_subscriber_status) {
-            // The action follows the same isMacLinked test as the label: an unlinked user is
-            // accepted and a linked user is kicked out.
-            if (!getData().isMacLinked()) {
+            if (kickOutPending) {
+                // Second click. A user who has left the mic since the first one is neither
+                // kicked out nor accepted; the button just returns to its normal label.
+                resetStatusBtn();
+                if (getData().isMacLinked()) {
+                    getFragment().kickOutLinkMic(getData());
+                }
+            } else if (!getData().isMacLinked()) {
                 getFragment().acceptLinkMic(getData());
             } else {
-                getFragment().kickOutLinkMic(getData());
+                askKickOutConfirm();
             }
         }
     }
+
+    private void askKickOutConfirm() {
+        kickOutPending = true;
+        tvStatusBtn.setText("确认断开");
+        tvStatusBtn.setTextColor(Color.parseColor("#ff4d4f"));
+        handler.postDelayed(kickOutTimeout, KICK_OUT_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Drops a pending kick-out and labels the button according to isMacLinked. The timeout may
+     * run after the fragment is gone, so the text is resolved through the view.
+     */
+    private void resetStatusBtn() {
+        handler.removeCallbacks(kickOutTimeout);
+        kickOutPending = false;
+        tvStatusBtn.setTextColor(statusBtnColors);
+        if (getData().isMacLinked()) {
+            tvStatusBtn.setText(R.string.live_ui_screen_anchor_kick_out_link_mic);
+        } else {
+            tvStatusBtn.setText("接通");
+        }
+    }
 }
